The launch helper in the test start-up code treats the app's screens as a flat sequence. When a screen starts another, the old one stays resumed and is simply forgotten. When the screen in front finishes without starting anything, for example a consent or permission screen that closes to go back, the helper hands the test that finished screen. Launching should behave like the back stack on a phone. Screens left behind are paused and stopped. Finished ones are destroyed, and the screen underneath comes back. A task-clearing start drops everything before it. Launch should return the screen actually in front.

Today `launch` sets up the host, builds the launcher activity through `start`, and then polls. Each round idles the main looper for 100 ms and asks the shadow application for the next started activity. If that intent names a component, it builds that activity with `start` and overwrites `current`. Otherwise it adds 100 to the quiet counter. The loop ends when the quiet counter reaches `quietMillis` or the time reaches `timeoutMillis`, and the method returns whatever `current` last held.

This model has two gaps. First, `start` takes the new activity through create, start and resume via `setup()` and then drops the controller. Nothing ever pauses, stops or destroys the activity that was in front. On a phone, the activity being left goes to onPause before the new one appears and to onStop afterwards. A finished activity goes on to onDestroy. An app that saves state, releases a player or unregisters a receiver in those callbacks never has that code run under this launcher. Those callbacks then see a screen that was "left" while it is still resumed.

Second, finishing is invisible. If the front activity calls `finish()` without starting anything, the loop sees no next intent and counts quiet time. After `quietMillis` it returns that finished activity. Take a main screen M that opens a consent screen C, where C finishes once accepted. Today `launch(3000, 20000)` returns C, with `isFinishing()` true, and the test inspects a screen the user would never see. On the device, M would come back through onRestart, onStart and onResume.

So I want a real back stack of controllers inside `launch`. The controllers are what let me drive the lifecycle; the `Activity` alone cannot. That means I need a way to build an activity and keep its `ActivityController`. I am adding a private `build(Intent)` that does what `start` does now, the class lookup plus `buildActivity(...).setup()`, but returns the controller. `start` stays public with the same signature and the same behaviour, now as `build(intent).get()`, because other tests may call it directly and get an activity through create, start and resume.

The stack is an `ArrayDeque` behind a `Deque`, used with `push`, `pop` and `peek`, so the front activity is always `peek()`. It only lives for the duration of one `launch` call. I keep it a local, not a static field, so separate tests cannot leak activities into each other. The launcher activity is pushed first.

Moving forward gets its own helper. When the loop receives an intent with a component, I follow the order Android uses. The front controller is paused. The new activity is built and resumed. Then the old front is stopped. After that there are two cases where the old front must go. If it already called `finish()`, it is popped and destroyed. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every controller on the stack is popped and destroyed. Everything below the front was already stopped by earlier forward moves, and the front was just stopped, so each one only needs `destroy()`. I never stop an activity twice. Finally the new controller is pushed.

The common splash pattern shows why the finishing check matters. A splash S starts M and finishes itself in the same step. Today `current` becomes M and S is left resumed forever. With the stack, S is paused, M is set up, S is stopped and, being finished, destroyed, and the stack holds just M. `launch` still returns M, so callers that relied on the old result for this pattern see no difference in what they get back.

Moving back is the second helper, and it returns a boolean so the loop can reset the quiet counter. It only acts when the front activity is finishing and there is something under it, so the stack must hold at least two. Then the finished controller is popped and paused. The one under it gets `restart().resume()`. After that the finished one is stopped and destroyed. This again mirrors the device order: pause of the leaving screen, return of the previous one, then stop and destroy of the leaving one. `restart()` on the controller runs onRestart and onStart through the activity's restart path, so following it with `resume()` gives the full return sequence.

The loop checks a new intent first and the back move only when there is none. If a finishing screen also started another, the forward path already handles the finish by destroying it. Both branches reset `quiet` to 0, because a screen change is activity just as a start was. Only a round with neither a start naming a component nor a finished front with a screen under it counts toward `quietMillis`.

The edge cases need deciding. When the only activity left finishes, the back helper declines because the stack holds just one. The loop then counts quiet time as before and returns that finished activity. That matches today's result: with nothing underneath there is no better screen to hand back, and the app on a phone would simply close. Intents without a component are still ignored, as before, since they point outside the app. A timeout without a quiet stretch still returns the current front, as the old code returned `current`.

In the consent example, after the change, the round where C finishes finds no next intent. The back move pops C, pauses it, restarts and resumes M, then stops and destroys C, and resets `quiet`. Three quiet seconds later `launch` returns M. The callers that take the launched activity and read its screen, such as the start-up tests, now see M's views rather than C's. This is the one difference a caller can notice, and it is the intended one.

The class comment and the `launch` comment both promise to follow started screens. I am extending them to describe the back stack and to say that the result is the activity in front. The old wording, "follows each started activity until one stays in front", would be misleading once finished screens are unwound.

A test should pin down three things. First, a splash that starts the main screen and finishes yields the main screen, with the splash destroyed. Second, a screen opened from the main screen that finishes brings back the main screen, which was restarted and is resumed, not finishing. Third, an intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen, with every earlier one destroyed. The existing start-up tests already exercise the first case through the real launcher intent.

@@ -20,6 +20,8 @@
 import externalstorage.ExternalStorageProvider;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** Starts the app the way Android does (the manifest's MAIN/LAUNCHER intent) and follows the screens it starts. */
+/**
+ * Starts the app the way Android does (the manifest's MAIN/LAUNCHER intent) and follows the screens it starts on a
+ * back stack, as a phone does.
+ */
 public final class AppLauncher {
     private AppLauncher() {
     }
@@ -66,27 +71,66 @@
     }
 
     /**
-     * Sets up the host, launches the launcher activity, then follows each started activity until one stays in front
-     * for quietMillis.
+     * Sets up the host, launches the launcher activity, then follows the screens until one stays in front for
+     * quietMillis. The screens keep a back stack as on a phone: the one left behind is paused and stopped, one that
+     * finishes is destroyed and the one under it comes back, and an intent that clears the task destroys the whole
+     * stack first. Returns the activity in front.
      */
     public static Activity launch(long quietMillis, long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         host();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(build(intent));
         long quiet = 0;
         for (long t = 0; t < timeoutMillis && quiet < quietMillis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                forward(stack, next);
+                quiet = 0;
+            } else if (back(stack)) {
                 quiet = 0;
             } else {
                 quiet += 100;
             }
         }
-        return current;
+        return stack.peek().get();
+    }
+
+    /**
+     * Brings the activity an intent names to the front: the one in front is paused, the new one goes through create,
+     * start and resume, then the old one is stopped, and destroyed if it finished or the intent clears the task.
+     */
+    private static void forward(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause();
+        ActivityController<? extends Activity> started = build(intent);
+        top.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        } else if (top.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.push(started);
+    }
+
+    /**
+     * When the activity in front has finished, destroys it and brings back the one under it through restart and
+     * resume. Returns whether it did; the last activity stays in front even when it finished.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.size() < 2 || !stack.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        stack.peek().restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     /** Runs the main looper (and with it the app's AsyncTasks' results) until the condition holds. */
@@ -107,9 +151,13 @@
 
     /** Starts the activity an intent names, through create, start and resume. */
     public static Activity start(Intent intent) throws Exception {
+        return build(intent).get();
+    }
+
+    /** Builds the activity an intent names and takes it through create, start and resume, keeping its controller. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Collects the texts of the visible text views, and the ids of visible clickable views, in screen order. */
